The permission checks in this utility work, but they are written in a roundabout way that makes them hard to read and review.

The op checks look up classes they could reference directly. They read a static field by passing a meaningless object. They compare a mode against a bare 0 in one place and against the named constant in another. They spell simple boolean results as if/else or ternary branches.

The code should state plainly what it checks, in the file's existing style. No check may change its result, including the fallbacks taken when reflection fails.

The class answers three yes/no questions with AppOpsManager and Settings, and opens the overlay settings screen. Each question is answered correctly today, but the way it is asked gets in the way.

In checkOp, the class object comes from Class.forName(manager.getClass().getName()). That turns a class into its name and back into the same class. The version guard compares SDK_INT against a literal 19. The result is compared with a bare 0, with a comment explaining that 0 means allowed. In checkNotic, the class comes from Class.forName(AppOpsManager.class.getName()), the same round trip on a class literal. The static OP_POST_NOTIFICATION field is read with field.get(Integer.class) and a boxed cast. The comment above it has to explain that the argument is ignored. The mode then becomes a boolean through checkResult==AppOpsManager.MODE_ALLOWED?true:false. checkSystemSetting negates canWrite, returns false, otherwise returns true, and then has an else branch that also returns true.

None of these is a bug. Together they hide the logic behind detours, and a reader has to reassure themselves at each step that nothing more happens. The two op checks also disagree: one compares against MODE_ALLOWED and the other against 0, although both mean the same mode. That makes it look as if they test different things.

My plan is to use the direct forms.
- In checkOp, cls becomes manager.getClass(), typed as Class<?>. The guard uses Build.VERSION_CODES.KITKAT, which is API 19, and the return compares against AppOpsManager.MODE_ALLOWED, which is 0.
- In checkNotic, aopsClass becomes AppOpsManager.class. The field is read with field.getInt(null), the standard way to read a static primitive field. The invoke result is cast to Integer, as checkOp already does, and the ternary becomes a plain comparison.
- In checkSystemSetting, the M branch returns Settings.System.canWrite(MyApp.getContext()) directly, and the method ends with a single return true for older releases.

I also considered going further: replacing the reflection with the public string-based AppOpsManager calls, or naming op code 24. I am leaving both out. Either would change which code path runs on some releases, or commit to a meaning for 24 that this code does not state. The task here is to make the current behaviour readable, not to redefine it. For the same reason the reflective method names and signatures stay exactly as they are, and the empty catch in checkOp keeps returning true. The catch in checkNotic keeps printing and returning false. The note at the top of the file about those opposite fallbacks therefore stays true.

Edge cases need care, because the fallbacks rest on exceptions.
- manager.getClass() is still called inside the try block in checkOp. A null manager would still throw there and fall back to true, as before.
- manager.getClass() returns the same runtime class that the name lookup found, so getDeclaredMethod searches the same declarations.
- In checkNotic, getInt(null) on a static int field returns its value, as get did. If the field were somehow not static, get(Integer.class) would throw IllegalArgumentException and getInt(null) would throw NullPointerException. Both are caught by catch (Exception e), so the result is false either way.
- Casting the invoke result to Integer instead of int behaves the same for an Integer return, and a null return still fails inside the try block.

Some examples. If checkOp's reflective call returns 0, the old line gives 0 == 0, true, and the new line gives 0 == MODE_ALLOWED, true. A return of 1 gives false under both. If checkNotic's call returns MODE_IGNORED, the old ternary yields false and the new comparison yields false. MODE_ALLOWED yields true under both. On API 23 with write access denied, checkSystemSetting returns false under both forms. On API 22 it returns true under both.

The comments above the changed code need mending. The checkOp comment should say that only MODE_ALLOWED counts, not a result of 0. The comment about the ignored object passed to get should describe getInt(null) instead. The MODE_ALLOWED comment in checkNotic stays accurate.

No new imports are needed: AppOpsManager, Field, Method, Build and Settings are already imported. A test should pin down that each method returns the same value as before for the main cases: allowed and non-allowed modes, API levels on both sides of the guards, and a reflective failure.

@@ -24,21 +24,21 @@
     private static final String OP_POST_NOTIFICATION="OP_POST_NOTIFICATION";
 
     public static boolean checkOp(Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
 
                 //得到类对象
-                Class cls = Class.forName(manager.getClass().getName());
+                Class<?> cls = manager.getClass();
                 //得到 方法对象
                 Method checkOp = cls.getDeclaredMethod("checkOp",int.class, int.class, String.class);
-                // Calls checkOp with op code 24, the calling uid and this package; only a result
-                // of 0 counts as allowed. Below API 19, or if any reflective step throws, the
-                // method returns true.
+                // Calls checkOp with op code 24, the calling uid and this package; only
+                // AppOpsManager.MODE_ALLOWED counts as allowed. Below API 19, or if any reflective
+                // step throws, the method returns true.
                 int result = (Integer) checkOp.invoke(manager, 24,Binder.getCallingUid(), context.getPackageName());
 
 
-                return result == 0;
+                return result == AppOpsManager.MODE_ALLOWED;
 
             } catch (Exception e) {
             }
@@ -57,14 +57,9 @@
      */
     public static boolean  checkSystemSetting( Context context){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            if (!Settings.System.canWrite(MyApp.getContext())){
-                 return false;
-            }
-            return true;
+            return Settings.System.canWrite(MyApp.getContext());
         }
-        else{
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -83,21 +78,20 @@
             String pkg = context.getApplicationContext().getPackageName();
             int  uid= applicationInfo.uid;
 
-            Class aopsClass = Class.forName(AppOpsManager.class.getName());
+            Class<?> aopsClass = AppOpsManager.class;
             //得到 方法对象
             Method checkOpNoThrowMethod=aopsClass.getMethod(CHECK_OP_NO_THROW,int.class, int.class, String.class);
 
             //得到 declaredField对象
             Field field =aopsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored and
-            // the field's int value is returned.
-            int  value = (Integer) field.get(Integer.class);
+            // OP_POST_NOTIFICATION is a static int field, so it is read with getInt(null).
+            int  value = field.getInt(null);
 
             //开始调用方法
-           int  checkResult =(int)checkOpNoThrowMethod.invoke(manager,value,uid,pkg);
+           int  checkResult =(Integer)checkOpNoThrowMethod.invoke(manager,value,uid,pkg);
            // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as on, so
            // ignored or default modes give false.
-           result =checkResult==AppOpsManager.MODE_ALLOWED?true:false;
+           result = checkResult == AppOpsManager.MODE_ALLOWED;
 
 
 
